On the bank account screen, the included toolbar is only partly driven by the screen's binding. Setting a variable on the screen's binding is always refused, even when the toolbar understands it, although the class comment says variables are kept. Unbinding the screen does not explicitly release the toolbar. Nor does the screen's binding claim the toolbar as its own, so a toolbar change may be refreshed separately from the screen. Please make the toolbar follow the screen's binding in all three respects, keep refusing variables the toolbar does not know, and correct the comments.

This binding has one interesting child, toolbarInclude. The header comment says the layout has no expressions of its own and that the work lies in forwarding: invalidation, pending checks, passes and the lifecycle owner all reach the toolbar. Compared with what a containing binding owes an included one, that list has gaps. Variables stop here, nothing is forwarded on unbind, and the constructor never declares the toolbar as contained.

The variable gap is the plainest. setVariable returns false for every id and never looks at the value. The class comment promises the opposite, that variables set here are kept for the screen. With no expressions in this layout, the only place a variable could have any effect is the toolbar, so keeping a value here without passing it on would achieve nothing. The right repair is to offer it to the toolbar, not to store it.

Take setVariable(7, "Accounts") where the toolbar declares variable 7. Today the call returns false and the toolbar never hears of it. With the forwarding in place the toolbar receives the value and its own answer, true, comes back. If the toolbar does not declare 7 and answers false, the caller gets false, exactly as now. If toolbarInclude is null, the result is also false.

I consider holding the values in a map here and handing them over during a pass, but reject it. The return value is meant to say whether the variable is known, and only the toolbar can say that. A deferred handover would have to guess. It would also mean a second copy of state that the toolbar's binding already holds, with its own locking and its own dirty bit. Passing the call straight through needs neither.

The second gap concerns who schedules a refresh. ViewDataBinding lets a containing binding claim an included one through setContainedBinding; after that, a rebind requested by the included binding goes to its container. This constructor sets the root tag and calls invalidateAll without making that claim. Unless the superclass constructor already makes it, which has to be checked, the toolbar schedules its own pass. A rebind callback registered on the screen's binding then has no say in that toolbar pass.

The claim belongs before invalidateAll in the constructor, so that the first requested pass already runs under the new arrangement. setContainedBinding accepts null, so it needs no guard of its own even though the other uses of toolbarInclude have one. If the superclass does make the same claim, repeating it merely sets the same container again, so I see no harm in stating it here.

Containment gives the pending check more weight. When the toolbar takes a new variable, it marks itself dirty and asks this binding for a rebind, while mDirtyFlags here can still be 0. The pass goes ahead only because hasPendingBindings also consults the toolbar. For example, with the own flag at 0 and the toolbar dirty, the method returns true both today and afterwards; the difference is that the toolbar's refresh now depends on it. The logic is right as it stands, but its comment should say why it must not be dropped.

The third gap is unbind. The base implementation releases the listeners that the binding itself registered, and this one passes a local field count of 0 and observes nothing, so unbinding it does essentially nothing. Any observable the toolbar listens to stays attached. That matters more once variables can be handed to the toolbar through this class, because a caller who supplies an observable here will reasonably expect unbind here to let go of it. An override that calls super and then the toolbar's unbind closes this.

I keep the order used in setLifecycleOwner: super first, then the toolbar behind a null check. Unbinding does not forbid later use. If someone invalidates afterwards, the toolbar can be expected to run its expressions and register again, as any data binding class does. I do not touch any dirty state in unbind, since its job is releasing listeners and not cancelling a scheduled refresh.

There are effects a caller can notice. setVariable can now return true where it always returned false. Calling executePendingBindings directly on the toolbar now goes through the screen's binding, so it runs the screen's pass as well; with no expressions in this layout, that costs very little. Unbinding the screen's binding also silences the toolbar until it is invalidated again. Construction through new BankAccountBinding2(component, view), as the binder mapper does, needs no change, because the constructor keeps its signature.

Both comments at the top need correcting along with the code. The header lists what is forwarded and has to include variables and unbind, as well as the fact that rebind requests travel upwards. The class comment must stop claiming that variables are kept here, and should say that they belong to the toolbar and that an unknown one is refused. Leaving either as it is would preserve the misunderstanding that makes the present behaviour easy to miss.

Tests should pin down four things. A variable the toolbar declares returns true and appears after executePendingBindings on the screen's binding; an id nobody declares returns false. A rebind callback on the screen's binding fires when only the toolbar has changed. After unbind, a change to an observable given to the toolbar leaves the screen with no pending bindings. Which variables the toolbar really declares still has to be checked, and if it has none, a small test layout with one is probably the simplest way to cover the first and last cases.

@@ -1,9 +1,11 @@
 /*
  * Binds the bank_account_activity layout to the thirteen slots of PostFormBinding4, one of which
  * is the nested toolbar binding built from the included toolbar layout. The constructor maps the
- * tagged views, hands them up, clears their tags and schedules a first pass. The layout itself has
- * no expressions, so the work lies in forwarding: invalidation, pending checks, passes and the
- * lifecycle owner each reach toolbarInclude after this binding's own flag is handled.
+ * tagged views, hands them up, clears their tags, claims the toolbar binding as contained and
+ * schedules a first pass. The layout itself has no expressions, so the work lies in forwarding:
+ * invalidation, pending checks, passes, the lifecycle owner and unbind each reach toolbarInclude
+ * after this binding's own part is handled, and variables go straight to it. Rebind requests
+ * travel the other way: toolbarInclude asks this binding for a pass instead of scheduling its own.
  */
 package app.databinding;
 
@@ -16,7 +18,11 @@
  * Binding for the bank_account_activity layout
  * over the views of PostFormBinding4: the root, each view found by its "binding_N" tag
  * and each included layout. The layout holds no binding expressions, so a pass only runs the
- * included bindings; the variables set here are kept for the screen.
+ * included bindings.
+ *
+ * <p>No variable is kept here. One that is set on this binding is offered to the included toolbar,
+ * and {@link #setVariable} reports whether the toolbar knows it. Unbinding this binding unbinds
+ * the toolbar as well.
  */
 public class BankAccountBinding2 extends PostFormBinding4 {
 
@@ -66,6 +72,11 @@
     if (bindings[11] != null) ((View) bindings[11]).setTag(null);
     if (bindings[12] != null) ((View) bindings[12]).setTag(null);
     if (bindings[13] != null) ((View) bindings[13]).setTag(null);
+    // Makes this binding the container of the toolbar binding, so a change in the toolbar is
+    // refreshed by a pass of this binding and its rebind callbacks cover the toolbar too. This
+    // comes before invalidateAll so that the first pass is already requested that way. A null
+    // toolbar binding is accepted and ignored.
+    setContainedBinding(toolbarInclude);
     setRootTag(root);
     invalidateAll();
   }
@@ -89,13 +100,22 @@
       }
     }
     // A pending pass in the toolbar counts as pending here too, even when this binding's own flag
-    // is 0.
+    // is 0. The toolbar requests its rebinds from this binding without touching that flag, so
+    // without this check a pass requested for the toolbar alone would find nothing to do and the
+    // toolbar would stay stale.
     if (toolbarInclude != null && toolbarInclude.hasPendingBindings()) return true;
     return false;
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    // This layout has no expression that could use a variable, so the toolbar is the only place
+    // where one can take effect. The toolbar marks itself dirty and requests the pass, which is
+    // why no flag is set here.
+    if (toolbarInclude != null) {
+      // The toolbar's answer is the result: false still means that the variable is unknown.
+      return toolbarInclude.setVariable(variableId, variable);
+    }
     return false;
   }
 
@@ -104,6 +124,15 @@
     super.setLifecycleOwner(lifecycleOwner);
     // Passes the owner down so the toolbar binding works under the same lifecycle as this one.
     if (toolbarInclude != null) toolbarInclude.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // This binding observes nothing itself. The listeners worth releasing are those the toolbar
+    // binding holds on its variables, including the ones handed to it through setVariable, and
+    // the superclass does not pass the call on to included bindings.
+    if (toolbarInclude != null) toolbarInclude.unbind();
   }
 
   @Override
